Tapping the microscope icon on the home screen always says the app is version 14, even when the last load learned from the server that a newer version exists. If the user leaves the update screen that opened at startup, nothing on the home screen reminds them. When a newer version has been reported, the tap should say so, name that version and open the update screen again.

The version step in the background load stores the server's raw reply in the static _resultVer. It clears _anErrorOccurredVer before the request and raises it when the request throws, in which case _resultVer holds the exception text. A numeric reply above 14 opens VersionActivity once per load, right after the version step. Later the action bar icon is the only place that talks about the version. Its click listener shows the fixed Info toast "نسخه اپلیکیشن 14 است " no matter what the server said, so a user who has dismissed the update screen gets no hint that an update is waiting.

Everything needed is already in the class. The reply stays in _resultVer and the error flag says whether it can be trusted, so no new field or change to the load itself is required. I am adding a small static helper, IsNewerVersionReported, placed just before ShowAppTite. It returns false when _anErrorOccurredVer is set, otherwise it returns whether Integer.parseInt(_resultVer) is greater than 14, and any parse failure also gives false. I considered recording the parsed number in a new static field inside the version step. I prefer reading _resultVer with the same Integer.parseInt and the same 14, because the tap then agrees with the startup check by construction and the load path stays untouched. The click listener asks the helper. When it returns true, the listener shows a Warning toast that keeps the "14" wording, adds the reported number and starts VersionActivity the same way the load does. Otherwise it shows the unchanged Info toast. The comment above the toast claims the text is fixed, so it has to be rewritten.

There are a few edge cases. Before any load has answered, _resultVer is "", parsing fails and the old toast appears. A later load that skips the version step because isLabIpOk is false leaves the earlier successful reply in place. That is still a real version the server reported, so the reminder stays. A reply with surrounding spaces fails parsing in both places, so both stay silent together. The statics are written on the download thread and read on the UI thread without synchronisation. The worst case is that a tap during a load sees the previous reply, which is harmless for a hint.

Some examples with their values. A reply of "15" today gives the Info toast "نسخه اپلیکیشن 14 است " on every tap. With the new lines the tap shows a Warning toast naming 15 and opens VersionActivity. A reply of "14", a reply like "abc", or a failed request where _resultVer holds exception text and the flag is true all keep today's Info toast.

A test should pin four cases for the tap: "15" with the flag false opens VersionActivity and names 15, "14" does not, a non-numeric reply does not, and any reply with _anErrorOccurredVer true does not. It should also confirm that the startup check and the tap decide the same way for the same reply.

@@ -817,6 +817,20 @@
     }
 
     /**
+     * Reads the version the server reported in the last load. True only when that reply arrived
+     * without error and parses, the same way as in the version step, to a number greater than 14.
+     */
+    private static boolean IsNewerVersionReported() {
+        if (_anErrorOccurredVer)
+            return false;
+        try {
+            return Integer.parseInt(_resultVer) > 14;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Each call installs the custom action bar layout again and rebinds its views and click
      * listeners.
      */
@@ -846,9 +860,16 @@
         actionBarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The version text shown here is fixed and matches the 14 used in the version
-                // check.
-                ToastBn.Show(MainActivity.this, "نسخه اپلیکیشن 14 است ", ToastBnType.Info);
+                // The version text starts with the fixed 14 used in the version check. When the
+                // last load reported a newer version, the tap also names it and opens
+                // VersionActivity again.
+                if (IsNewerVersionReported()) {
+                    ToastBn.Show(MainActivity.this, "نسخه اپلیکیشن 14 است. نسخه جدید " + _resultVer + " در دسترس است", ToastBnType.Warning);
+                    Intent intent = new Intent(MainActivity.this, VersionActivity.class);
+                    startActivity(intent);
+                } else {
+                    ToastBn.Show(MainActivity.this, "نسخه اپلیکیشن 14 است ", ToastBnType.Info);
+                }
             }
         });
 
